The statistics sentence on the adjusted electricity cost page always says its figures are for this month, even when the user is looking at an earlier month or a whole year. It should name the period the figures belong to, so nobody mistakes old or yearly totals for current ones.

The statistics sentence comes from the `tongji_data` template, and its first argument is always `getString(R.string.nx_shortcut_thisMonth)`. The capacities and power factor after it come from the response, but the label depends on nothing the user has chosen. Stepping back a few months or switching to the yearly view therefore changes the numbers while the sentence keeps calling them this month's.

The selection is held in `dateType` and `startTime`, so the label can be derived from those when the sentence is built. In year mode I return the year through `Utils.getFormatTimeYYYY`. In month mode I keep the existing wording when the selected month is the current one, because it is right there and already localized, and otherwise return the year and month. Copying whatever `timeText` displays would be shorter, but it would drop the "this month" wording in the one case where it is correct, and it would tie the sentence to another widget's text. A separate "this year" wording would need a new string resource, and the plain year is already unambiguous.

To decide whether the month is current, I compare the `getFormatTimeYYYYMM` text of `startTime` with that of the present moment. Comparing raw milliseconds with a computed month start would rely on every way of changing `startTime` landing on exactly the same instant, which I would rather not assume. With today in May 2024, a `startTime` in May 2024 gives the this-month wording both now and afterwards. A `startTime` in March 2024 gives the this-month wording now, and March 2024 as year and month afterwards. Year mode with a `startTime` in 2023 also gives the this-month wording now, and the 2023 label afterwards.

The template still receives five arguments in the same order, and the first is still a string, so the resource needs no change. It should still be checked that the translated sentences read well with a date in that position. Tests should pin the current month, an earlier month, the same month of an earlier year, and year mode for both the current and a past year. The label reads the selection when the response arrives, so it relies on the selection not moving in the meantime; the loading indicator probably prevents that.

@@ -201,6 +201,22 @@
         return instance.getTime().getMonth() + 1;
     }
 
+    /**
+     * Names the period the statistics cover: the selected year in year mode, the localized "this
+     * month" wording for the current month, and year-month for any other month.
+     */
+    private String getStatisticsPeriod() {
+        if (yearType.equals(dateType)) {
+            return Utils.getFormatTimeYYYY(startTime);
+        }
+        String selectedMonth = Utils.getFormatTimeYYYYMM(startTime);
+        // Compared as formatted text, so any moment inside the current month counts as this month.
+        if (selectedMonth.equals(Utils.getFormatTimeYYYYMM(System.currentTimeMillis()))) {
+            return getString(R.string.nx_shortcut_thisMonth);
+        }
+        return selectedMonth;
+    }
+
     private void requestPriceTips() {
         // Sent with no parameters; the answer arrives in showPowerLedger, which sets the default
         // power point and starts the first cost request.
@@ -588,7 +604,7 @@
         // The period label and the returned values are filled into the localized statistics
         // template.
         statisticsText.setText(
-                String.format(context.getResources().getString(R.string.tongji_data), getString(R.string.nx_shortcut_thisMonth)
+                String.format(context.getResources().getString(R.string.tongji_data), getStatisticsPeriod()
                         , data.getForwardActiveCap() + "", data.getForwardActiveCap() + "", data.getForwardReactiveCap() + "", data.getAdPowerFactor() + ""));
         // 判断UnQualifiedMonths,有数据的话 显示调费建议,否则隐藏
         if (data.getUnQualifiedMonths() != null && data.getUnQualifiedMonths().size() > 0) {
